The combined condition can only grow or be wiped entirely. There is no way to drop a single named condition, so a caller that no longer cares about one requirement has to clear everything and add the rest again. Re-using a key is also unsafe for live conditions: the old wrapper leaves the map, but it is still attached as a source and keeps observing its upstream LiveData and triggering re-evaluations. Callers need to remove one condition by key and have the result re-judged right away. Replacing a key should fully detach whatever it previously held.

Conditions are stored in `optionMap` by key, and live ones are wrapped in a `ConditionSource`. Each wrapper is registered with `addSource(liveCondition, judgementObserver)`. The only way to take anything out is `clearConditions`. It walks the values, calls `removeSource` on every `ConditionSource`, empties the map and re-evaluates, which yields false because the map is now empty. There is no single-key counterpart. A caller that wants to stop requiring one condition, for example dropping a "moving" requirement while keeping "plain" and "day", has to clear and rebuild everything.

A second problem comes from the same missing bookkeeping. `addCondition`, `addLiveCondition` and `addLiveConditionWithDefault` all call `optionMap.put` and ignore what it returns. If a key already held a `ConditionSource`, that wrapper drops out of the map but remains a registered source. It keeps its own upstream observer, stays referenced by the mediator, and fires `judgementObserver` on every upstream change. The value is not corrupted, because the observer only consults the map. The cost is wasted evaluations and a source that is never released, not even by `clearConditions`, which only walks the map.

Both needs come down to one step: when a condition leaves the map, detach it if it is a wrapper. I will put that in a small private helper, `detachCondition`, which calls `removeSource` only for `ConditionSource` instances and ignores plain conditions and null. The three put sites pass the result of `optionMap.put` straight to it, inside the same synchronized block as the put. `clearConditions` already calls `removeSource` while holding the lock, so this keeps the map and the registered sources consistent together. I am leaving the loop in `clearConditions` as it is, since it already does the right thing.

The new public `removeCondition(String key)` takes the lock, records whether the key was present, removes it and detaches the removed condition. After releasing the lock, it re-runs `judgementObserver.onChanged(false)` the same way `clearConditions` does. I re-evaluate only when something was actually removed, so removing an unknown key leaves the value alone. The method returns whether a condition was removed, which lets callers tell a no-op from a real change. I use `containsKey` rather than checking the returned value for null, so a key mapped to null still counts as present. I mark it `@MainThread` like `clearConditions`, because `removeSource` and `setValue` require that.

Another approach would be to skip the put-site changes and simply document that keys must be unique. But the map semantics already mean "last put wins", and callers will reasonably rely on that. Leaving a stale source behind is a leak rather than a contract. Removing and re-adding inside `removeCondition` through `clearConditions` would also be wrong, because it would briefly force the value to false and drop unrelated sources.

Some edge cases need checking. Re-adding the same plain condition object under its key returns that same object from `put`, and since it is not a wrapper nothing happens. The live paths always build a fresh wrapper in `createSource`, so the previous value can never be the wrapper that is about to be added. Removing the last condition empties the map, and the observer then sets false, which matches `clearConditions`. `isSatisfied` on an empty map still returns true, and that asymmetry stays as it is.

Here are two examples. Suppose the map holds "plain" returning false and "moving" returning true, and the judgement is false. Today the only way to lift the "plain" requirement is `clearConditions` followed by re-adding "moving". With the new method, `removeCondition("plain")` returns true and re-evaluation leaves only "moving", so the value becomes true. Now suppose `addLiveCondition("day", mode, "day"::equals)` is called twice. Today two wrappers are registered, and both observe `mode` and trigger evaluation. Afterwards only the second wrapper remains a source.

A test should pin down several things. `removeCondition` returns false and keeps the value for an unknown key. Removing a failing condition flips the observed value to true. Removing the last condition yields false. After a live key is replaced, changes to the first source's LiveData no longer trigger the judgement. The existing callers keep working, because no existing signature or result changes.

@@ -165,7 +165,9 @@
             return;
         }
         synchronized (MultiOptionJudgement.this) {
-            optionMap.put(key, condition);
+            // A condition replaced under the same key is detached so it stops triggering the
+            // observer.
+            detachCondition(optionMap.put(key, condition));
             // The observer's own synchronized block re-enters this same monitor, which Java's
             // reentrant locks allow.
             judgementObserver.onChanged(condition.check());//check the result
@@ -189,11 +191,30 @@
         judgementObserver.onChanged(false);//重新判断
     }
 
+    /**
+     * 移除一个条件，并在确实移除后重新判断
+     * @param key 条件的key
+     * @return true if a condition was stored under key
+     */
+    @MainThread
+    public boolean removeCondition(String key) {
+        boolean removed;
+        synchronized (MultiOptionJudgement.this) {
+            removed = optionMap.containsKey(key);
+            detachCondition(optionMap.remove(key));//remove observer
+        }
+        if (removed) {
+            // Removing the last condition leaves the map empty, which sets the value to false.
+            judgementObserver.onChanged(false);//重新判断
+        }
+        return removed;
+    }
+
     public <I> void addLiveCondition(String key,
                                      LiveData<I> source, Function<I, Boolean> mapFunction) {
         ConditionSource liveCondition = createSource(source, mapFunction);
         synchronized (MultiOptionJudgement.this) {
-            optionMap.put(key, liveCondition);//put in map
+            detachCondition(optionMap.put(key, liveCondition));//put in map, drop replaced one
         }
         //observe the condition
         addSource(liveCondition, judgementObserver);
@@ -206,10 +227,19 @@
         // The default is set before addSource, so the first evaluation already uses it.
         liveCondition.defaultValue = defaultValue;
         synchronized (MultiOptionJudgement.this) {
-            optionMap.put(key, liveCondition);
+            detachCondition(optionMap.put(key, liveCondition));
         }
         //observe the condition
         addSource(liveCondition, judgementObserver);
+    }
+
+    /**
+     * Stops observing a condition that left the map; plain conditions and null need nothing.
+     */
+    private void detachCondition(@Nullable Condition condition) {
+        if (condition instanceof ConditionSource) {
+            removeSource((ConditionSource) condition);
+        }
     }
 
     private <X> ConditionSource createSource(final LiveData<X> source,
